The status reported for a catalog refresh can be wrong. COMPLETED or ERROR may be written while the notification styles are still being stored, and an exception during the refresh leaves no final status, so progress looks unfinished forever. A final status should come only after all storing has ended, and a refresh that throws should report ERROR while callers still get the exception. Cancellation should keep behaving as today.

In fetchCategoryAlleDorFromApi, both search results are available after awaitAll, but the code that handles them overlaps. The alleDorResult branch starts a launch that calls replaceCatalog and then writes COMPLETED. Meanwhile the outer coroutine goes straight on to notificationResult.fold and buildStyleModels. Nothing orders the two, so a screen that waits for COMPLETED and then reads the notification styles can still find the old ones. The ERROR branches have the same race. Separately, clearStyleCache calls the fetch with nothing around it, so an exception goes to the caller and the status store never learns about it. The last stored value is then probably PROCESSING.

The simplest cure for the ordering is to handle notificationResult before alleDorResult. The fold on the notification result probably runs its lambda in place, as its plain call to buildStyleModels suggests, so the styles are stored before any launch that writes a status can start. I also considered storing the notification styles in their own job and joining it before COMPLETED. That would keep the two writes parallel, but each ERROR branch would need the same join. The cost of my choice is that the catalog write starts slightly later.

This order has one consequence: if storing the notification styles throws, the catalog is not replaced in that refresh. Today that outcome depends on whether the launched coroutine has already started. Such a failure must not leave the status hanging, so clearStyleCache needs to catch exceptions from the fetch, write ERROR and rethrow the same exception. Callers that rely on the exception still receive it. A failure inside a launch is covered too, because withContext waits for its children and rethrows their failure. CancellationException gets its own catch and is rethrown without a status, since a cancelled refresh has not failed, and this matches what happens now.

Take a refresh where both searches succeed with items. Under the present lines, COMPLETED can be written before buildStyleModels returns; under the new lines it always comes after. Now take a refresh where replaceCatalog throws an IllegalStateException. At present the caller gets the exception and no ERROR is written. With the change, ERROR is written first and the caller then gets the IllegalStateException. A notification search that merely returns an error result still has no effect on the status, because only onSuccess is handled there, and I am keeping that.

The tests that run clearStyleCache and then read styles should see the same data, because the function still returns only after everything has finished. A new test should use a status store that reads the notification styles at the moment COMPLETED arrives and check that the new ones are there. A second should make a catalog write throw, then check that ERROR is the last status and that the exception reaches the caller. A third should cancel the refresh and check that no ERROR is added.

@@ -25,6 +25,7 @@
 import data.SessionRepository
 import prefs3.TaskStatusStore
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -142,7 +143,17 @@
             statusReporter?.insertStatus(TaskStatus.ERROR)
             return
         }
-        fetchCategoryAlleDorFromApi()
+        try {
+            fetchCategoryAlleDorFromApi()
+        } catch (e: CancellationException) {
+            // A cancelled refresh has not failed, so no further status is written for it.
+            throw e
+        } catch (e: Exception) {
+            // Without this the last stored status would never show that the refresh has ended;
+            // the exception still reaches the caller.
+            statusReporter?.insertStatus(TaskStatus.ERROR)
+            throw e
+        }
     }
 
     private suspend fun fetchCategoryAlleDorFromApi() {
@@ -166,6 +177,14 @@
                 alleDorStylesDeferred,
                 notificationStylesDeferred
             )
+
+            // Only a success is handled for this request; an error result never changes the
+            // reported status. It is handled before the catalog result, so the notification styles
+            // are already stored when COMPLETED or ERROR is written below.
+            notificationResult.fold(onSuccess = { response ->
+
+                response.data?.items?.let { buildStyleModels(it) }
+            })
 
             alleDorResult.fold(
                 onSuccess = { response ->
@@ -187,13 +206,6 @@
                     }
                 }
             )
-
-            // Only a success is handled for this request; its outcome never changes the reported
-            // status.
-            notificationResult.fold(onSuccess = { response ->
-
-                response.data?.items?.let { buildStyleModels(it) }
-            })
         }
     }
 
